The welcome-question list screen gives no trace of what it is doing. When a detail arrives without a question list, or as null, the observer silently keeps the old rows. A delete removes the first equal item rather than the tapped row and uploads the list even if nothing was removed. A pull-to-refresh silently does nothing. When a question vanishes, reappears or the wrong one opens for editing, there is nothing in logcat to tell which step went wrong. The screen should log these decisions, with counts and positions, while behaving exactly as it does now.

This fragment lists the shop's welcome questions and holds no data of its own. Rows come only from the shared ShopController detail LiveData. The observer closes the waiting dialog. When the detail and its question list are both non-null, it stores that list in listBeans and calls refreshData. Delete, edit and add all act on listBeans or on the adapter position. A delete also uploads the whole list through shopDataPerfect, and the result comes back through the same observer. reqData has an empty body. None of these steps leaves a trace, so a misbehaving list cannot be diagnosed from logcat.

The observer is the first blind spot. It joins two conditions into one if. A null detail and a detail whose getWelcomeQuestion() is null both fall through without touching the rows. The user still sees whatever was shown before. This is fine as behaviour, but indistinguishable from a successful emission when reading the log. I want to split the condition into two early returns. Each gets its own warning that says how many questions are still on screen. The success path logs how many questions were emitted. dissWaitingDialog() stays the first statement, so the dialog still closes on every emission.

Delete is the place most worth instrumenting. The code calls listBeans.remove(item), and as the existing comment says, List.remove(Object) removes the first element equal to the item. If WelcomeQuestionBean compares by value and two rows are equal, the earlier one is removed, not the tapped one. If the item is no longer in the list, nothing is removed. Either way, save() still runs and uploads the list. I can detect both cases without changing behaviour. indexOf uses the same equality as remove, so listBeans.indexOf(item) is exactly the index remove will act on. When that index differs from the adapter position, a warning states both numbers. After the removal, a debug line records the boolean that remove returns and the size left.

Take three questions where rows 0 and 2 are equal beans, and the user deletes row 2. Today the list loses element 0, uploads two questions, and the log is empty. With the logging, the warning reads "delete at position 2 matches index 0". The debug line then reads "removed=true, 2 questions left". The upload is the same as before. In a second case the item is gone, for example a stale row after a failed save. indexOf returns -1, so the warning reads "matches index -1". The debug line reads "removed=false" with an unchanged size, and save still follows as it does today.

I deliberately leave the remove-then-save flow alone. It is tempting to delete by position or to skip the upload when nothing was removed. But that changes what goes to the server, and this task is about seeing what happens, not changing it. The new warnings are what would justify such a fix later.

Editing passes the adapter position straight to the edit screen. The comment explains why: the add row is last, so a question row's position equals its index in the question list. That holds only if listBeans and the adapter's data agree. After a delete, listBeans is shorter until the observer fires and refreshData runs. The edit click therefore logs the position with the current list size. It warns when listBeans is null or the position is not below its size, since the edit screen would then get an index that does not exist. The add row logs its click too. The -1 it sends can then be told apart from a real index in the same log.

For the pull-to-refresh, reqData(int page) is empty by design, as the class comment says. A refresh gesture still calls it, so a debug line with the page and the current count makes it obvious the refresh did not load anything. I add a short comment so nobody reads the line as a missing request.

In save, the JSON is built inline inside param.put. I pull it into a local so its length can be logged along with the question count. It is still computed by the same getJsonString call and put under the same "welcomeText" key. The call still comes before showWaitingDialog and shopDataPerfect. I log the length rather than the JSON itself because the content is shop text the user typed. The length is enough to spot an empty array or an oversized payload.

getJsonString already turns a null list into "[]", and the save comment notes that this happens before any detail has arrived. Sending an empty array that wipes the server's questions is the most damaging quiet outcome here. So the null branch gets a warning before the unchanged return.

For the logger I use android.util.Log. The fragment already builds on the Android platform through android.os.Bundle and android.view.View, so this needs only one new import and no new dependency. A single private TAG constant keeps the tag consistent. "ShopEditQuestionList" is 20 characters, under the 23-character limit older platform versions enforce for tags. Errors are not the point here. Everything is debug or warn: warn for the paths where data is kept, mismatched, missing or about to be sent empty, and debug for routine flow.

Several messages need "how many questions do we have", and listBeans can be null. I add a small private static helper that returns "no list" for null and "N questions" otherwise. Every message then reads naturally, and none of them can throw on a null list. The helper is private and takes List<?>, so it touches nothing outside the class. No public name changes. The test, which opens section 7 and reads this fragment's getRecyclerView, is unaffected.

Edge cases: the delete handler only runs from a question row. Those rows exist only after refreshData received a non-null listBeans, so calling indexOf and size() there is as safe as the existing remove call. The edit click may see a null listBeans in theory, so its bounds check tests for null first. The add row and reqData use the null-safe helper. None of the new lines changes a return value, a branch taken or the order of side effects. The observer still ignores the same two cases and refreshes in the same one. The delete still removes and saves. save still sends the same map.

A test for this should pin down that behaviour is unchanged, not the log text. With a detail holding three questions, deleting row 1 still leaves two rows and calls shopDataPerfect with a welcomeText array of length two. Emitting a detail whose welcome question list is null still leaves the three rows in place and closes the waiting dialog. Where the project uses Robolectric, ShadowLog can check that the duplicate-delete case emits the position-versus-index warning.

@@ -10,6 +10,7 @@
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +33,8 @@
 
 public class ShopEditQuestiponListFragment extends BaseRefeshFragment<ShopDetail.WelcomeQuestionBean> {
 
+    private static final String TAG = "ShopEditQuestionList";
+
     private ShopController shopController;
     /**
      * This is the list object of the current detail, not a copy, so removing from it changes the
@@ -47,10 +50,18 @@
         // result arrives here and not through a callback in save.
         shopController.getShopDetailLiveData().observe(this, shopDetail -> {
             dissWaitingDialog();
-            if (shopDetail != null && shopDetail.getWelcomeQuestion() != null) {
-                listBeans = shopDetail.getWelcomeQuestion();
-                refreshData(listBeans);
-            }
+            if (shopDetail == null) {
+                // A null detail leaves the rows that are already shown in place.
+                Log.w(TAG, "shop detail emitted null, keeping " + sizeText(listBeans));
+                return;
+            }
+            if (shopDetail.getWelcomeQuestion() == null) {
+                Log.w(TAG, "shop detail has no question list, keeping " + sizeText(listBeans));
+                return;
+            }
+            listBeans = shopDetail.getWelcomeQuestion();
+            Log.d(TAG, "shop detail emitted " + sizeText(listBeans));
+            refreshData(listBeans);
         });
     }
 
@@ -70,6 +81,13 @@
                         public void onClick(View v) {
                             // Because the add row is last, the adapter position of a question row
                             // equals its index in the question list, which the edit screen uses.
+                            if (listBeans == null || position >= listBeans.size()) {
+                                // The list and the shown rows disagree, so the edit screen gets
+                                // an index that is not in the question list.
+                                Log.w(TAG, "edit position " + position + " is outside " + sizeText(listBeans));
+                            } else {
+                                Log.d(TAG, "open question edit at position " + position + " of " + sizeText(listBeans));
+                            }
                             NavigationUtils.jump(getFragment(), R.id.nav_shop_edit_question, ShopEditQuestionFragment.param(position));
                         }
                     });
@@ -84,7 +102,16 @@
                                             // List.remove(Object) removes the first element that
                                             // is equal to this item, and the shortened list is
                                             // then uploaded at once.
-                                            listBeans.remove(item);
+                                            int index = listBeans.indexOf(item);
+                                            if (index != position) {
+                                                // indexOf uses the same equality as remove, so
+                                                // this is the element that remove takes: an
+                                                // earlier equal item, or none when it is -1.
+                                                Log.w(TAG, "delete at position " + position + " matches index " + index);
+                                            }
+                                            boolean removed = listBeans.remove(item);
+                                            Log.d(TAG, "delete position " + position + " removed=" + removed
+                                                    + ", " + sizeText(listBeans) + " left");
                                             save();
                                             return false;
                                         }
@@ -103,6 +130,7 @@
                     holder.setOnClickListener(R.id.ll1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "open question add after " + sizeText(listBeans));
                             NavigationUtils.jump(getFragment(), R.id.nav_shop_edit_question, ShopEditQuestionFragment.param(-1));
                         }
                     });
@@ -134,7 +162,8 @@
 
     @Override
     public void reqData(int page) {
-
+        // Questions arrive only through the shared detail LiveData, so a refresh loads nothing here.
+        Log.d(TAG, "reqData(" + page + ") ignored, showing " + sizeText(listBeans));
     }
 
     /**
@@ -144,7 +173,10 @@
     private void save() {
         Map<String, String> param = new HashMap<>();
         // Before any detail has arrived, listBeans is null and getJsonString sends an empty array.
-        param.put("welcomeText", getJsonString(listBeans));
+        String json = getJsonString(listBeans);
+        param.put("welcomeText", json);
+        // Only the length is logged, because the text is what the shop typed.
+        Log.d(TAG, "save " + sizeText(listBeans) + ", welcomeText length " + json.length());
         showWaitingDialog();
         shopController.shopDataPerfect(param);
     }
@@ -154,6 +186,16 @@
      */
     private String getJsonString(List<ShopDetail.WelcomeQuestionBean> listBeans) {
         // Items are serialized as they are, with no type rewrite, and a null list becomes "[]".
+        if (listBeans == null) {
+            Log.w(TAG, "no question list received yet, sending an empty array");
+        }
         return JSONObject.toJSONString(listBeans != null ? listBeans : new ArrayList<>());
     }
+
+    /**
+     * Describes the question count for log lines, and stays safe before any detail has arrived.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "no list" : list.size() + " questions";
+    }
 }
